The Code 93 row decoder accepts a '*' start symbol wherever its six runs match, even when it sits directly against other dark print. It also takes any dark pixel after the stop symbol as the termination bar, however wide that bar is and whatever follows it. This lets it report a "barcode" from patterns embedded in text, graphics or a neighbouring symbol, where only the checksum stands in the way.

The reader should require the light margins the symbology defines on both sides, with some tolerance for tightly cropped images. It should also require a termination bar of roughly one module. A start symbol that lacks its margin should not end the search along that row.

Today findAsteriskPattern slides a window of six run lengths across the row. It returns as soon as toPattern of that window equals STAR_PATTERN. It never looks at what lies before patternStart, so a bar, space, bar, space, wide bar, space sequence that happens to scale to 101011110 is accepted even if the pixel just before it is dark. decodeRow then reads symbols until the next '*'. At the end of the symbol, the only test is "Should be at least one more black module": nextStart is not the end of the row and row.getBit(nextStart) is set. The width of that dark run is never measured, and neither is the space after it.

The consequence is that the reader relies almost entirely on the two check characters to reject noise. The checksum is modulo 47. A row crossing text or a busy graphic offers many windows, and each is tried as a start symbol. Code 93 defines two structural features that make a real symbol easy to tell from such noise. The first is a quiet zone of light space on each side. The second is a single-module termination bar after the stop character. The decoder uses neither.

I want both ends checked. On the left, the check belongs inside findAsteriskPattern's match condition rather than in decodeRow. If decodeRow rejected the start afterwards, one false '*' early in the row would throw BarcodeNotFoundException and hide a real barcode further along. Folded into the condition, a '*' without a quiet zone is simply treated like any other non-matching window. The existing code then drops the first bar and space and keeps scanning. The returned array keeps the same meaning, {first pixel, pixel after the pattern}, so decodeRow's use of start[0] and start[1] does not change.

To measure the leading space I walk backwards from patternStart with row.getBit while pixels are light. BitVector offers nextSetBit, getBit and numBits, and I use nothing else. I rely only on getBit for the scans, because I can't be certain what nextSetBit returns when no set bit remains. The module width comes from the symbol just found: a '*' is nine modules, and i - patternStart is its width in pixels. The comparison stays in integers: whiteSpace * 9 >= MIN_QUIET_ZONE_MODULES * patternWidth.

How wide should the margin be? The symbology asks for ten modules. Photographs are often cropped close and blurred into the margin, though, so I accept half of that, five modules. That is still far more than the one to four modules of space that occur inside any Code 93 character, which is exactly what separates a real margin from a gap within print. When the light run reaches the edge of the row, I accept it, because the image may have been cut right at the barcode. This also means the very first window, which starts at the row's first set pixel, always passes. Every pixel before rowOffset is light, so the backward scan reaches 0.

On the right, the checks go just after the existing one-black-module test, where nextStart points at the dark run following the stop '*'. The stop pattern ends on a space. The loop adds all six counters and then calls nextSetBit, so nextStart is where the termination bar begins. The counters still hold the stop symbol's runs, and lastPatternSize is already their sum, nine modules' worth of pixels. I measure the dark run from nextStart with a small forward scan and scale it with terminationBarWidth * 9.0f / lastPatternSize.

A termination bar is one module. Blur and the rounding of pixel edges can widen it, so I allow up to 2.5 modules and reject anything wider. A bar that rounds to three modules or more is far more likely to be the start of some other dark shape than the end of a barcode. I don't reject narrow bars: a one-pixel bar at a large module width is plausible in a thresholded image, and the getBit check already guarantees at least one pixel.

After the bar, the same quiet-zone rule applies. I count light pixels from nextStart + terminationBarWidth to the next dark pixel, against the same five modules of the stop symbol's width, and accept a run that reaches numBits. The two quiet-zone helpers share one comparison helper, so the five-module rule lives in a single place. The thresholds are public constants next to STAR_PATTERN, in the style of the existing public tables.

Here is a concrete row with a module width of 2 pixels, so a '*' spans 18 pixels. Suppose a dark pixel sits at 40, pixels 41 to 43 are light, and a '*' pattern begins at 44. Today findAsteriskPattern returns {44, 62} and decoding proceeds from there. With the new condition the whitespace is 3, and 3 * 9 = 27 is less than 5 * 18 = 90. The window is passed over and the scan continues. If the '*' instead followed twelve light pixels, 108 >= 90 and it is accepted as before. At the other end, a 2-pixel termination bar scales to 2 * 9 / 18 = 1.0 and passes. A 6-pixel dark run scales to 3.0, exceeds 2.5, and now produces BarcodeNotFoundException where today the row would go on to the checksum.

There are ordering consequences. The new right-hand checks come before the "at least 2 checksum digits" test and before checkChecksums. A row that fails them therefore now throws BarcodeNotFoundException, where it might previously have thrown BarcodeChecksumException. Both mean "no barcode on this row", and a structural failure really is "not found", so I consider that correct. When a row passes all the new checks, the returned BarcodeResult is identical to today's. The text, both BarcodePoint values and the symbology are unchanged, because the left edge still comes from start[0] and start[1], and the right edge still comes from lastStart and lastPatternSize. The termination bar isn't folded into the right point.

The backward scan adds work only when a window already matches STAR_PATTERN, which is rare, so the cost in the sliding loop is negligible. The forward scans in decodeRow run once per successful symbol read.

The comments need to follow. The header comment describes findAsteriskPattern as just scanning for '*', and it should now mention the quiet zone and the termination bar. The findAsteriskPattern javadoc says it returns when the runs match STAR_PATTERN, which becomes incomplete. The comment at the top of decodeRow says the method throws if no start symbol is found, and it should say a start symbol with a quiet zone.

A test should pin down several cases. A synthetic row with a clean symbol and ten modules of margin on both sides decodes as before. The same row with a dark pixel three pixels before the start '*' either fails or, if a second valid '*' follows, decodes from that one. A row whose symbol touches both edges of the image still decodes. A termination bar widened to three modules is rejected. A trailing margin of four modules is rejected, while one of five is accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Code 93 barcode from one row of pixels. findAsteriskPattern scans run lengths for the
- * '*' start symbol. decodeRow then reads six runs at a time, turns them into a bit pattern with
- * toPattern and into a character with patternToChar, and stops when it reads '*' again. The two
+ * '*' start symbol, accepting it only when a quiet zone or the row edge lies before it. decodeRow
+ * then reads six runs at a time, turns them into a bit pattern with toPattern and into a character
+ * with patternToChar, and stops when it reads '*' again. It then requires a termination bar of
+ * about one module followed by a quiet zone or the row edge. The two
  * trailing check characters are verified by checkChecksums and removed, and shift pairs are
  * expanded by decodeExtendedCode. The counters and decodeRowResult buffers are shared by these
  * methods and reset at the start of each use.
@@ -77,6 +79,18 @@
      * six-run window against to find the start symbol.
      */
     public static final int STAR_PATTERN = PATTERNS[47];
+    /**
+     * Light space, in modules, that must lie before the start symbol and after the termination
+     * bar. The symbology asks for ten modules; half of that is accepted so that tightly cropped
+     * labels still decode, while a '*' found inside neighbouring print is still refused.
+     */
+    public static final int MIN_QUIET_ZONE_MODULES = 5;
+    /**
+     * Widest termination bar accepted after the stop symbol, in modules. The bar is one module
+     * wide; blur and rounding can widen it a little, but a bar scaling past this is taken to be
+     * other dark content rather than the end of the barcode.
+     */
+    public static final float MAX_TERMINATION_BAR_MODULES = 2.5f;
 
     /**
      * Reused text buffer that decodeRow clears at the start of each call; the value it returns is
@@ -98,7 +112,8 @@
     public final BarcodeResult decodeRow(int rowNumber, BitVector row, final Map hints)
             throws BarcodeNotFoundException, BarcodeChecksumException, BarcodeFormatException {
         // start[0] is the first pixel of the '*' start symbol and start[1] the pixel just past it;
-        // if no start symbol is found, the method throws before reading anything else.
+        // if no start symbol with a quiet zone before it is found, the method throws before reading
+        // anything else.
         int[] start = findAsteriskPattern(row);
         // Read off white space
         int nextStart = row.nextSetBit(start[1]);
@@ -143,6 +158,16 @@
             throw BarcodeNotFoundException.INSTANCE;
         }
 
+        // The stop symbol is nine modules wide, so lastPatternSize / 9 is the module width that
+        // the termination bar and the trailing quiet zone are measured against.
+        int terminationBarWidth = darkRunLength(row, nextStart);
+        if (terminationBarWidth * 9.0f / lastPatternSize > MAX_TERMINATION_BAR_MODULES) {
+            throw BarcodeNotFoundException.INSTANCE;
+        }
+        if (!hasQuietZoneAfter(row, nextStart + terminationBarWidth, lastPatternSize)) {
+            throw BarcodeNotFoundException.INSTANCE;
+        }
+
         if (result.length() < 2) {
             // false positive -- need at least 2 checksum digits
             throw BarcodeNotFoundException.INSTANCE;
@@ -172,7 +197,8 @@
 
     /**
      * Slides a six-run window across the row, starting at the first set pixel, until the runs
-     * match STAR_PATTERN, then returns {first pixel, pixel after the pattern}; it throws
+     * match STAR_PATTERN with a quiet zone before them, then returns {first pixel, pixel after the
+     * pattern}; a match without one is passed over like any other window. It throws
      * BarcodeNotFoundException if the row ends first.
      */
     private int[] findAsteriskPattern(BitVector row) throws BarcodeNotFoundException {
@@ -197,7 +223,10 @@
                 // All six runs are filled, so they are tested; on no match, the first bar and
                 // space are dropped so that the window still begins on a bar.
                 if (counterPosition == patternLength - 1) {
-                    if (toPattern(theCounters) == STAR_PATTERN) {
+                    // A match only counts when light space of at least the minimum quiet zone, or
+                    // the row edge, lies before it; otherwise the search goes on along the row.
+                    if (toPattern(theCounters) == STAR_PATTERN
+                            && hasQuietZoneBefore(row, patternStart, i - patternStart)) {
                         return new int[]{patternStart, i};
                     }
                     // Advances the start by the two dropped runs and shifts the remaining four
@@ -216,6 +245,60 @@
             }
         }
         throw BarcodeNotFoundException.INSTANCE;
+    }
+
+    /**
+     * Returns true when the light pixels just before patternStart span at least
+     * MIN_QUIET_ZONE_MODULES modules of a nine-module symbol patternWidth pixels wide, or run all
+     * the way to the left edge of the row, which is accepted because the image may be cropped
+     * close to the barcode.
+     */
+    private static boolean hasQuietZoneBefore(BitVector row, int patternStart, int patternWidth) {
+        int quietStart = patternStart;
+        while (quietStart > 0 && !row.getBit(quietStart - 1)) {
+            quietStart--;
+        }
+        if (quietStart == 0) {
+            return true;
+        }
+        return isQuietZoneWideEnough(patternStart - quietStart, patternWidth);
+    }
+
+    /**
+     * Mirror of hasQuietZoneBefore for the right side: counts light pixels from quietStart up to
+     * the next dark pixel, and accepts a quiet zone that runs to the right edge of the row.
+     */
+    private static boolean hasQuietZoneAfter(BitVector row, int quietStart, int patternWidth) {
+        int end = row.numBits;
+        int quietEnd = quietStart;
+        while (quietEnd < end && !row.getBit(quietEnd)) {
+            quietEnd++;
+        }
+        if (quietEnd == end) {
+            return true;
+        }
+        return isQuietZoneWideEnough(quietEnd - quietStart, patternWidth);
+    }
+
+    /**
+     * Compares a light run with MIN_QUIET_ZONE_MODULES modules of a symbol patternWidth pixels
+     * wide, in whole numbers: whiteSpace / (patternWidth / 9) >= MIN_QUIET_ZONE_MODULES.
+     */
+    private static boolean isQuietZoneWideEnough(int whiteSpace, int patternWidth) {
+        return whiteSpace * 9 >= MIN_QUIET_ZONE_MODULES * patternWidth;
+    }
+
+    /**
+     * Number of consecutive dark pixels starting at from, stopping at the first light pixel or
+     * the end of the row.
+     */
+    private static int darkRunLength(BitVector row, int from) {
+        int end = row.numBits;
+        int i = from;
+        while (i < end && row.getBit(i)) {
+            i++;
+        }
+        return i - from;
     }
 
     /**
